The record stores the subject employee's mobile phone, WeChat number, post and post type, but these four values can only be written, never read back. A screen cannot show them, a copy of a record cannot carry them over, and getter-based JSON output leaves them out. Each of the four should be readable like every other field, so records can be shown, copied and compared correctly.

Every other field of this bean has a getter and a setter. mobilePhone, weChatNo, workPosition and workProperty only have setters. Gson writes fields directly, so the values arrive from the backend and sit in the object. Nothing outside the class can then get at them. That looks like an oversight rather than a design choice. equals itself compares workPosition and workProperty, which makes them part of what the form fills in, and the class comment names post and post type as part of the record.

This does real harm, not just harm to tidiness. The record detail screen builds a fresh SpecialWomanApplyB as a copy and later asks equals or equalsBean whether anything was edited. A copy made through accessors cannot take workPosition or workProperty from the original, so those stay null on the copy. Take an original with workPosition "A1" and workProperty "B". Today the copy has null in both. Objects.equals("A1", null) is false, so the record looks edited when nobody touched it. Once the getters exist, the copy can carry "A1" and "B" over, and equals returns true as it should. On the serialization side, fastjson probably builds its output from getters. Today the four values are probably dropped whenever the bean is written back with fastjson.

I considered taking workPosition and workProperty out of equals so that a copy without them would still match. That would hide genuine edits to the post and post type, which the form does change. Opening the fields up or reading them by reflection would break the bean style the rest of the class follows. The straightforward fix is to add plain getters next to the existing setters, in the same shape as their neighbours.

Naming matters for the libraries. getWeChatNo pairs with setWeChatNo under the same property name "weChatNo", because the name is decapitalised after "get". The same holds for getMobilePhone, getWorkPosition and getWorkProperty, so property introspection lines up with the field names the backend uses. The getters return the stored value unchanged, including null, just like getEmpNo or getLoftNo. No field, setter, equals, hashCode or sameDay logic changes, so every existing caller compiles and behaves as before. The one difference a caller could notice is that getter-based serializers will now include these four properties, holding the values the backend sent in the first place.

A test should set each of the four values through its setter and read it back through the new getter, including null. It should also build a copy through accessors from a record with a post and post type set, and check that equals reports the two as equal. If fastjson is in use, a round trip should show mobilePhone, weChatNo, workPosition and workProperty present in the output.

@@ -195,6 +195,10 @@
 		this.loftNo = loftNo;
 	}
 
+	public String getMobilePhone() {
+		return mobilePhone;
+	}
+
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
@@ -247,12 +251,24 @@
 		this.specialWomanFormNo = specialWomanFormNo;
 	}
 
+	public String getWeChatNo() {
+		return weChatNo;
+	}
+
 	public void setWeChatNo(String weChatNo) {
 		this.weChatNo = weChatNo;
 	}
 
+	public String getWorkPosition() {
+		return workPosition;
+	}
+
 	public void setWorkPosition(String workPosition) {
 		this.workPosition = workPosition;
+	}
+
+	public String getWorkProperty() {
+		return workProperty;
 	}
 
 	public void setWorkProperty(String workProperty) {
